The part-editing DTO is Serializable, but its two choice lists (possible Ics and possible alt index numbers) are stored exactly as the caller hands them over. A list view that is not itself serializable, such as one from subList, makes writing the whole DTO fail. The caller can also keep changing the stored list after setting it. On top of that, the default lists are immutable, so adding a choice throws. The DTO should own its choice lists: never null, always mutable, and always serializable as long as the elements are. This should also hold after deserializing older saved instances.

Today the DTO keeps two list fields, possibleIcs and possibleAltIndexNumbers. Both start as Collections.emptyList() through their field initializers. The no-argument constructor assigns the same empty lists a second time. Each setter stores the reference it is given, null included. Each getter returns Collections.emptyList() when the field is null and otherwise returns the stored list itself. The header comment already warns that every non-null field value must be serializable for writing the DTO to succeed. For these two fields, though, nothing makes that hold. The class takes whatever List implementation arrives.

That is the core bug. A caller can do something ordinary, such as setPossibleIcs(fetched.subList(0, 2)) to keep the first two matches. What gets stored is the sublist view, and that view is not Serializable. Nothing fails at the call. The failure only comes later, when the DTO is written as a whole, and it shows up as a NotSerializableException far from its cause. The same happens with any custom or view list that a library might return. The DTO is the only place that knows it has to be serializable, so it is the right place to make sure its own fields are.

The second problem is aliasing. PartFragment passes response.body() straight into setPossibleIcs. From then on the DTO and whoever else holds that list share one object. A later change to either side silently shows up in the other. A DTO that is meant to bundle state for editing should hold its own copy of the choices.

The third problem is the one the field comment documents as a rule for callers: "callers must set a new list rather than add to this one". A DTO built with new EditPartDTO(part, siteId), the form LocationActivity and LocationAdapter use, hands out Collections.emptyList() from both getters. Calling add on it throws UnsupportedOperationException. When the field is null, the getter returns the shared immutable empty list, which is not stored, so even a mutable fallback would lose the added element. PartFragment already works around this by copying getPossibleAltIndexNumbers() into a new ArrayList before using it. That workaround points to the rough edge.

I can fix all three at once by normalising at every point where a list enters the object. A small private static helper, copyOf, turns null into a new empty ArrayList and anything else into a new ArrayList with the same elements. Both setters store copyOf of their argument. The field initializers become new ArrayList instances, so every constructor starts with mutable, serializable lists, because initializers run before each constructor body. With that in place, the redundant assignments in the no-argument constructor can go. It keeps an empty body and a comment saying that it leaves the fields at their initial values.

Deserialization is the remaining way in. An instance written by the current code may carry null (the setter accepted it) or Collections.emptyList() in either field, and default deserialization would restore exactly that. I add a private readObject that calls defaultReadObject and then runs both fields through copyOf. It reads the stream the same way as before, so the stored format does not change. Private methods also do not take part in the default serial version computation, and no non-private constructor or method signature changes. That should keep the implicit serialVersionUID the same, and already saved instances stay readable. I deliberately do not add an explicit serialVersionUID: choosing a value now could differ from the computed one and break those saved instances.

Since the fields can no longer be null, the getters return them directly and the null fallback goes away. I considered having the getters return Collections.unmodifiableList or a copy instead. That would bring back exceptions or lost writes for callers who mutate what they get, which is exactly what the change aims to make safe. Returning the owned list means getPossibleIcs().add(ic) now sticks. The comments on the fields, the no-argument constructor, the getters and the class header all describe the old immutable default or the null handling, so I rewrite them to match.

Take two examples. First, new EditPartDTO(part, 3).getPossibleIcs().add(ic). Under the present lines this throws UnsupportedOperationException from the immutable empty list. Under the new lines it succeeds, and a second getPossibleIcs() returns a list of size 1 holding ic. Second, setPossibleAltIndexNumbers(list.subList(1, 3)) on a five-element ArrayList, followed by writing the DTO to an ObjectOutputStream. Under the present lines the stored value is the sublist view and the write throws NotSerializableException. Under the new lines the stored value is a two-element ArrayList, and the write succeeds as long as the elements and the Part are serializable. Changing the source list afterwards no longer affects the DTO.

Null keeps working for callers. setPossibleIcs(null) followed by getPossibleIcs() returned an empty list before and still does. The only difference is that the empty list is now stored and mutable. Reading with the getters from a DTO built by any constructor still yields empty lists. PartFragment's new ArrayList copy of the alt index numbers still compiles and gives the same elements. Its setPossibleIcs(response.body()) now stores a copy rather than the body list itself. That is intended, and the fragment very likely does not depend on later changes to the body showing up in the DTO, though that remains to be checked.

Some edge cases stay out of scope. If Ic or AltIndexNumber elements are themselves not serializable, writing still fails, and the header comment keeps saying so. Copying costs one allocation per set. These lists hold interchange choices for a single part, so that is negligible. The copy is shallow, so the element objects stay shared with the caller. That matches how the part field is handled, and deep copies would not fit a plain state holder.

The imports change with this. IOException and ObjectInputStream come in for readObject and ArrayList comes in for the copies. Collections is no longer used anywhere, so its import goes away rather than lingering unused.

Tests should pin down several things. Adding to either list on a DTO from each of the three constructors must work and must persist. A subList passed to either setter must survive a round trip through ObjectOutputStream and ObjectInputStream with equal contents. Changing the source list after set must leave the DTO unchanged. Null passed to either setter must yield an empty, mutable list. An instance whose fields were null when written must come back with empty, mutable lists rather than null.

@@ -3,12 +3,16 @@
  * year, alias id, odometer reading and engine code, and the lists of possible Ic and
  * AltIndexNumber choices. It is plain mutable state with getters and setters. Because it
  * implements Serializable, every non-null field value must also be serializable for writing it to
- * succeed.
+ * succeed. The two choice lists are always held as the DTO's own ArrayList copies, so they are
+ * never null, can be added to, and serialize regardless of which List implementation a caller
+ * hands over (provided their elements are serializable).
  */
 package com.obnonia.barcodescannerpro.vos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPartDTO implements Serializable{
@@ -23,19 +27,18 @@
     private String engineCode;
 
     /**
-     * Field initializers run before every constructor body, so both lists start as
-     * Collections.emptyList() in all three constructors. That list is immutable and add throws
-     * UnsupportedOperationException, so callers must set a new list rather than add to this one.
+     * Field initializers run before every constructor body, so both lists start as empty
+     * ArrayLists in all three constructors. The setters and deserialization only ever replace them
+     * with fresh ArrayList copies, so the fields are never null, always mutable and always
+     * serializable as long as their elements are.
      */
-    private List<Ic> possibleIcs = Collections.emptyList();
-    private List<AltIndexNumber> possibleAltIndexNumbers = Collections.emptyList();
+    private List<Ic> possibleIcs = new ArrayList<Ic>();
+    private List<AltIndexNumber> possibleAltIndexNumbers = new ArrayList<AltIndexNumber>();
 
     /**
-     * Assigns the same empty lists that the field initializers already gave the fields.
+     * Leaves every field at its initial value; both choice lists start empty and mutable.
      */
     public EditPartDTO() {
-        possibleIcs = Collections.emptyList();
-        possibleAltIndexNumbers = Collections.emptyList();
     }
 
     public EditPartDTO(Part part, Integer userSiteId, Long lockId) {
@@ -106,19 +109,42 @@
     }
 
     public List<Ic> getPossibleIcs() {
-        // Returns an empty list instead of null, because the setter accepts null.
-        return possibleIcs == null ? Collections.<Ic>emptyList() : possibleIcs;
+        // Never null: the setter and deserialization always store an ArrayList.
+        return possibleIcs;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null, so later changes to the caller's
+     * list do not leak in and a non-serializable List view cannot break serialization.
+     */
     public void setPossibleIcs(final List<Ic> possibleIcs) {
-        this.possibleIcs = possibleIcs;
+        this.possibleIcs = copyOf(possibleIcs);
     }
 
     public List<AltIndexNumber> getPossibleAltIndexNumbers() {
-        return possibleAltIndexNumbers == null ? Collections.<AltIndexNumber>emptyList() : possibleAltIndexNumbers;
+        // Never null: the setter and deserialization always store an ArrayList.
+        return possibleAltIndexNumbers;
     }
 
+    /**
+     * Stores a copy of the given list, or an empty list for null, so later changes to the caller's
+     * list do not leak in and a non-serializable List view cannot break serialization.
+     */
     public void setPossibleAltIndexNumbers(final List<AltIndexNumber> possibleAltIndexNumbers) {
-        this.possibleAltIndexNumbers = possibleAltIndexNumbers;
+        this.possibleAltIndexNumbers = copyOf(possibleAltIndexNumbers);
+    }
+
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Reads the stream as before, then replaces whatever lists were stored (possibly null or an
+     * immutable empty list in older data) with mutable ArrayList copies.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        possibleIcs = copyOf(possibleIcs);
+        possibleAltIndexNumbers = copyOf(possibleAltIndexNumbers);
     }
 }
